The settings page tests leave several gaps. The Wi-Fi download switch is only ever turned on, so a page that could never save the choice as off again would pass. The logout test checks that no profile is active at the end, but never that one was active before the user confirmed. Nothing covers the page for a user who is not logged in, and nothing checks that the saved choice is displayed when a blocked download leads back to the settings. Please cover these cases, keeping every check the tests already make.

The settings tests make two checks on stored state: `getDownloadOnlyWifi()` is true after one click on the switch, and `getActiveProfile()` is null after the logout. Both look only at the final state. A comment in the first test says the preference starts false, but no assertion backs that up. If the preference started true and the click did nothing to it, `assertTrue` would pass just the same.

The same weakness affects the way back to off. Suppose the page's handler stored a constant true instead of the new state of the switch. After one click the preference is true and the present assertion is satisfied. A user who then clicks again sees the switch go off while the preference stays true, and downloads would probably stay tied to Wi-Fi. With a second click in a test, the expected values are true and then false, so the constant true fails on the second one.

The logout has a similar hole. The test waits for the logout entry to be visible, clicks it, confirms in the dialog, waits for the entry to be gone and asserts that the active profile is null. A null at that point only means something if the profile was non-null earlier. If the first click on the entry already logged the user out, the dialog would be pointless, yet the final null would be the same. Reading the profile once the confirm button has been found, and before it is clicked, settles both questions with one assertion. It must be non-null there, and null after the entry hides.

I considered going further and cancelling the dialog, which would be the most direct proof that only the confirmation counts. That needs the identifier of a cancel button, and the only dialog button this test uses is `btn_redDialog_confirm`. I don't want to guess a resource name, and the check while the dialog is open already covers the important part, namely that asking for the logout does not perform it.

For the second test, the natural extension is at its end. It now finishes as soon as `currentDestination` is `settingsFragment`, which proves the navigation but says nothing about what the page displays. The switch was turned on earlier in that test, so the page reached from the dialog must show it on. I wait for the switch with `isChecked` true rather than asserting at once, because the destination can probably change before the view is bound. This also covers redisplaying the saved choice without leaving and reopening the page by way of the menu, which might behave differently depending on how the tabs keep their state.

The second click belongs in a test of its own. The login in the first test has nothing to do with the switch, and that test already has a long path to follow. In the new one I compare `isChecked` and the preference after each click: on with true, then off with false. Checking the two together matters because the fault to catch is precisely the widget and the stored value drifting apart. The first test still gets an explicit `assertFalse` before its click, so its assumption about the starting value becomes a check and the comment can simply state it.

The page without a login also needs its own test, since `Destinations.login` runs first in the logout test. Here I open the settings directly, wait for the switch so that I know the page is there, assert that there is no active profile, and wait for the logout entry to be `View.GONE`. `GONE` is the state the existing test expects after a logout, so a user who never logged in should probably get the same. An entry wrongly left visible makes the wait fail. One limit remains: if the layout starts with the entry hidden and something reveals it late, this wait could finish too early. I accept that, because the profile assertion at least confirms the state the page is working from.

These checks read the preference and the profile several times, and the Koin lookup is long, particularly with `runBlocking` around the suspending call. Two private helpers in the test class keep the assertions readable, and the remark about why `runBlocking` is needed moves to the helper that uses it. I let their return types be inferred, so no profile type has to be imported. The only new imports are `assertFalse` and `assertNotNull`.

Isolation between tests matters more with four of them, because three now rely on the preference starting false and one relies on nobody being logged in. The `@After` method calls `KotlinApp.stop()`, whose comment promises that no login or preference carries over, so the order of the tests should not matter. The file's opening comment describes each test in turn, so it has to mention the state of the switch on return and the two new cases. Only test code is involved, and the app itself behaves as before.

@@ -3,7 +3,9 @@
  * preferences, and a logged user can log out. The first test logs in through Destinations, flips
  * the switch, then confirms the logout and checks that no active profile remains. The second test
  * turns the switch on, opens a program's page, and starts an episode's download. It then follows
- * the dialog's settings button back to the settings page.
+ * the dialog's settings button back to the settings page, where the switch must still be on. The
+ * third test turns the switch on and off again, and the last one opens the page without a login,
+ * when no logout may be offered.
  */
 package it.evrinex.ui.settings
 
@@ -19,6 +21,8 @@
 import it.evrinex.login.domain.LoginRepository
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +42,12 @@
     @After
     fun stop() = KotlinApp.stop()
 
+    /** The saved choice to download on Wi-Fi only. */
+    private fun downloadOnlyWifi() = GlobalContext.get().get<SharedPreferencesRepository>().getDownloadOnlyWifi()
+
+    /** The logged user's profile, or null; runBlocking is needed because getActiveProfile is a suspending call. */
+    private fun activeProfile() = runBlocking { GlobalContext.get().get<LoginRepository>().getActiveProfile() }
+
     @Test
     fun theSettingsKeepTheWifiChoicesAndALoggedUserLogsOut() {
         val main = KotlinApp.startToMain()
@@ -45,19 +55,22 @@
         Destinations.login(main)
         Destinations.openSettings(main)
         val download = KotlinApp.waitFor { main.findViewById<SwitchCompat>(R.id.switch_settings_downloadWifi) }
+        // The preference starts false, so one click leaves it true.
+        assertFalse(downloadOnlyWifi())
         download.performClick()
-        // One click is expected to leave the preference true, so it starts false.
-        assertTrue(GlobalContext.get().get<SharedPreferencesRepository>().getDownloadOnlyWifi())
+        assertTrue(downloadOnlyWifi())
 
         val logout = KotlinApp.waitFor { main.findViewById<TextView>(R.id.txt_settings_logout)?.takeIf { it.visibility == View.VISIBLE } }
         logout.performClick()
         // The confirm button is in a dialog, which Destinations.view finds among the fragments on
         // the main screen.
-        KotlinApp.waitFor { Destinations.view<TextView>(main, R.id.btn_redDialog_confirm) }.performClick()
+        val confirm = KotlinApp.waitFor { Destinations.view<TextView>(main, R.id.btn_redDialog_confirm) }
+        // Asking for the logout is not enough: the profile stays active until the user confirms.
+        assertNotNull(activeProfile())
+        confirm.performClick()
         // The entry hides once the logout finishes.
         KotlinApp.waitFor { logout.takeIf { it.visibility == View.GONE } }
-        // runBlocking is needed because getActiveProfile is a suspending call.
-        assertNull(runBlocking { GlobalContext.get().get<LoginRepository>().getActiveProfile() })
+        assertNull(activeProfile())
     }
 
     @Test
@@ -77,7 +90,32 @@
         }.findViewById<View>(R.id.download_imageview).performClick()
         // The dialog's settings button is found among the fragments on the main screen.
         KotlinApp.waitFor { Destinations.view<View>(main, R.id.btn_downloadWifi_settings) }.performClick()
-        // The test passes once navigation is back on the settings page.
+        // Navigation is back on the settings page, which shows the choice made before.
         KotlinApp.waitFor { main.navController.currentDestination?.takeIf { it.id == R.id.settingsFragment } }
+        KotlinApp.waitFor { main.findViewById<SwitchCompat>(R.id.switch_settings_downloadWifi)?.takeIf { it.isChecked } }
+    }
+
+    @Test
+    fun aSecondClickTakesTheWifiChoiceBack() {
+        val main = KotlinApp.startToMain()
+        Destinations.openSettings(main)
+        val wifiSwitch = KotlinApp.waitFor { main.findViewById<SwitchCompat>(R.id.switch_settings_downloadWifi) }
+        // After each click, the switch and the saved preference must agree.
+        wifiSwitch.performClick()
+        assertTrue(wifiSwitch.isChecked)
+        assertTrue(downloadOnlyWifi())
+        wifiSwitch.performClick()
+        assertFalse(wifiSwitch.isChecked)
+        assertFalse(downloadOnlyWifi())
+    }
+
+    @Test
+    fun withoutALoginTheSettingsOfferNoLogout() {
+        val main = KotlinApp.startToMain()
+        Destinations.openSettings(main)
+        // The switch shows that the page is open, before the logout entry is looked at.
+        KotlinApp.waitFor { main.findViewById<SwitchCompat>(R.id.switch_settings_downloadWifi) }
+        assertNull(activeProfile())
+        KotlinApp.waitFor { main.findViewById<TextView>(R.id.txt_settings_logout)?.takeIf { it.visibility == View.GONE } }
     }
 }
